When fewer consumers are running than there are task types with queued work, the non-primary types do not share them. Whichever type the scan meets first keeps winning, so a long queue of one type can hold up a short queue of another until it is empty. Spare consumers go to that same first type, however large the other backlogs are. Non-primary types waiting for a consumer should take turns, and extra consumers should go where the backlog per running consumer is largest. Primary work keeps its precedence, but scheduling should also work when no primary owner is registered.

The choice of who gets served next sits entirely in pickOwner, which works through four levels. First comes PRIMARY if nothing is running for it, then any other type with queued tasks and nothing running, then PRIMARY again if it has anything queued, and finally any other type with queued tasks. The levels are sensible as a policy. The trouble is inside levels two and four, where both loops return the first entry that qualifies.

For level two this is worse than it looks, because of what acquireOwner does just before. It decrements the count of the type the consumer served last time, and only then calls pickOwner. If that consumer was the only one on its type, the count is back at zero when the scan begins, so the type qualifies for level two again. If it also comes early in the map's iteration, it wins again. Nothing in the scan remembers that this type has just had its turn.

A small example shows it. Take one consumer, no primary work, and two types I will call A and B, with 50 tasks queued for A and 4 for B, A coming first in the iteration. On the first call A has a count of 0 and a non-empty queue, so A is returned and its count becomes 1. On the next call the count drops to 0 and A is returned again. That repeats until the queue of A reads 0, so B's four tasks wait behind all fifty of A's, and behind any that arrive for A in the meantime.

Level four has a different fault. It is reached when every non-primary type with queued work already has a consumer, so it decides where a spare consumer goes. Its comment says, in Chinese, that the owner is chosen according to the state of the queues, but the loop only asks whether a queue is non-empty. With A at 3 queued and B at 40, each having one consumer, A gets the second consumer simply because it is met first.

The two levels need different rules. At level two the types have nobody working for them, so the question is fairness, and the natural answer is to pick the type that was served longest ago. At level four every candidate is already making progress, so nobody starves and the useful question is where help matters most. For that I compare queued tasks per running consumer, and fall back to the turn order when the ratios are equal.

I considered using the backlog ratio, or plain queue length, for both levels. It would be less state, but at level two it brings the starvation back from another side: a type with 4 tasks would lose to one with 50 until the longer queue had shrunk to its size, and a steadily filled queue might never shrink. I also considered rotating a cursor over the owners. A cursor over a ConcurrentHashMap is awkward, though, because setOwner can put a new type in at any time and shift what a position means. A recorded serving number per type does not care about iteration order.

So I keep a map from type to the number of its latest hand-out, and a counter that grows by one each time acquireOwner gives out an owner. A type never served counts as 0, which is below every real number, so new types go to the front. I use a counter and not a clock reading because only the order matters, and two calls close together could read the same time. Both fields are touched only in acquireOwner, pickOwner and shutdown, and acquireOwner and shutdown take mLock first, so plain fields are enough.

With that in place the first example runs differently. On the first call both types stand at 0, so the one met first, A, is chosen and gets number 1. On the second call A has number 1 and B still 0, so B is chosen and gets number 2. The third call compares 1 with 2 and returns to A. The two alternate, and B's fourth task is handed out on the eighth call, not after the fiftieth. In the second example the comparison is 40 times 1 against 3 times 1, so the spare consumer goes to B.

I compare the ratios by cross multiplication: one side's queue length times the other side's running count. Integer division would turn 3 over 2 and 1 over 1 into the same value and lose the difference. The products are taken as long, so two large int values cannot overflow. At level four each candidate has at least one running consumer, so neither side of the comparison is multiplied by zero.

That last point depends on how I split the candidates. The present check for an unserved type is a count equal to 0. I treat any count of 0 or less as unserved. Shutdown clears the counts, and a consumer that asks for an owner once more after that could push its type to -1. Under an equality test such a type would land among the running ones and turn the ratio comparison upside down. Taking it as unserved is also the truthful reading, since no counted consumer is on it.

The shape of pickOwner changes as well. Four separate looks at the owners become one pass that reads each queue length once and sorts each owner with work into one of three places: the primary candidate, the best unserved one and the most loaded one. The old order of the levels then becomes four plain checks at the end. Deciding on one reading per owner matters more now, because a comparison whose numbers move between two reads would be hard to reason about. The untyped Pair2 gives way to a small Candidate class that carries the type, the owner and the three numbers, which also removes the casts in acquireOwner.

The single pass has one more visible effect. At present both canStartType and hasPendingTasks fetch the PRIMARY owner from the map and call getQueueSize on it, so a pool without a PRIMARY owner fails with a NullPointerException on the first acquireOwner. In the new scan PRIMARY is just an entry that may or may not turn up, and without it the other types are served by the same rules. The comment on the owners field states the old expectation, so it has to change too. TaskSchedulerManager only constructs the manager from a config, and that constructor is not affected.

Precedence for PRIMARY stays as it is. It still goes first when nothing runs for it, and it still takes a second consumer before any other type does. This means a single consumer facing a PRIMARY queue that never empties still serves nothing else. That is the meaning of the present order, and I do not want to alter it while fixing how the remaining types share. Shutdown clears the turn order together with the counts, so a later start begins afresh.

A test should use stub owners with settable queue lengths and a stub consumer, and call acquireOwner directly. It should pin that one consumer alternates between two non-primary types with work, that a type registered later is served on the next call when no primary work waits, that with one consumer on each type the one with 40 queued beats the one with 3, that an idle PRIMARY with work still wins over everything, and that null comes back only when all queues are empty. A case without any PRIMARY owner belongs there too. Because the iteration order of the map decides the very first pick between two new types, the test should assert the alternation and not which of them starts.

@@ -4,7 +4,10 @@
  * releaseConsumer run _doSchedule, which wakes idle consumers and creates new ones, up to
  * maxConsumers, for queued tasks. A running consumer calls acquireOwner in a loop to get owners in
  * type priority and then calls releaseConsumer, which pauses or destroys it and schedules again.
- * The deques and typeCounts are guarded by mLock; shutdown destroys every pooled consumer, and
+ * Types without a running consumer are served first, PRIMARY ahead of the others, which take
+ * turns. After them comes PRIMARY, then the type with the most queued tasks per running consumer.
+ * The deques, typeCounts and the serving order are guarded by mLock; shutdown destroys every
+ * pooled consumer, and
  * later releases destroy their callers.
  */
 package com.bralatec.library.threadscheduler.consumer;
@@ -37,8 +40,8 @@
     private static final int DEFAULT_MULTIPLIER = 1;
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * pickOwner and hasPendingTasks look up Type.PRIMARY directly, so they expect an owner
-     * registered under it; setOwner with an existing type replaces that owner.
+     * pickOwner scans whatever is registered here, so an owner for Type.PRIMARY is optional;
+     * setOwner with an existing type replaces that owner, and the type keeps its turn.
      */
     private ConcurrentHashMap<Integer, ITaskOwner> owners = new ConcurrentHashMap<Integer, ITaskOwner>();
 
@@ -52,6 +55,13 @@
     private Deque<IConsumer> idleConsumers = new LinkedList<IConsumer>();
     private Deque<IConsumer> busyConsumers = new LinkedList<IConsumer>();
     private ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * The value serveSequence had when each type was last handed to a consumer. A smaller value
+     * means the type has waited longer; a type that was never served counts as 0.
+     */
+    private HashMap<Integer, Long> lastServed = new HashMap<Integer, Long>();
+    private long serveSequence = 0;
 
 
     /**
@@ -99,11 +109,13 @@
             // before a new owner is picked; on the first call the type is Type.NONE.
             int type = consumer.getType();
             addTypeCount(type, -1);
-            Pair2 pair = pickOwner();
-            if (pair != null) {
-                consumer.setType((Integer) pair.first);
-                addTypeCount((int) pair.first, 1);
-                owner = (ITaskOwner) pair.second;
+            Candidate picked = pickOwner();
+            if (picked != null) {
+                consumer.setType(picked.type);
+                addTypeCount(picked.type, 1);
+                // Moves the type to the back of the line for the next pick.
+                lastServed.put(picked.type, ++serveSequence);
+                owner = picked.owner;
             }
 
             // Passing true subtracts the task this consumer is about to take, so with queues of 3
@@ -118,54 +130,50 @@
 
 
     /**
-     * Returns null only when every owner's queue is empty, and that null ends the consumer's task
-     * loop.
-     */
-    private Pair2<Integer, ITaskOwner> pickOwner() {
-        // 第一优先级，专门用于队列中有任何任务，且没有任何其他消费者在执行的owner
-        if (canStartType(Type.PRIMARY)) {
-            return new Pair2<Integer, ITaskOwner>(Type.PRIMARY, owners.get(Type.PRIMARY));
-        }
-        // 第二优先级，上面的条件满足不了的情况下，选择这些owner中有任何任务，且没有任何其他消费者在执行(这个owner必须不是第一优先级)
+     * Reads every owner's queue once and picks from those that have tasks. Returns null only when
+     * every queue was empty, and that null ends the consumer's task loop.
+     */
+    private Candidate pickOwner() {
+        Candidate primary = null;
+        // 没有消费者在执行的类型中，等待最久的一个
+        Candidate unserved = null;
+        // 已有消费者在执行的类型中，平均积压最多的一个
+        Candidate loaded = null;
         for (Map.Entry<Integer, ITaskOwner> entry : owners.entrySet()) {
             ITaskOwner owner = entry.getValue();
+            int queued = owner.getQueueSize();
+            if (queued == 0) {
+                continue;
+            }
             int type = entry.getKey();
-            if (type != Type.PRIMARY && canStartType(type)) {
-                return new Pair2<Integer, ITaskOwner>(type, owner);
-            }
-        }
-        // 第三优先级，上面的条件都不满足的情况下，只要队列里有这种任务即可
-        if (hasPendingTasks(Type.PRIMARY)) {
-            return new Pair2<Integer, ITaskOwner>(Type.PRIMARY, owners.get(Type.PRIMARY));
-        }
-        // 第四优先级， 上面的前提条件都不满足的情况下，依据队列情况选择owner（不能是第一优先级）
-        for (Map.Entry<Integer, ITaskOwner> entry : owners.entrySet()) {
-            ITaskOwner owner = entry.getValue();
-            int type = entry.getKey();
+            Long served = lastServed.get(type);
+            Candidate candidate = new Candidate(type, owner, queued, getTypeCount(type),
+                    served == null ? 0L : served);
             if (type == Type.PRIMARY) {
-                continue;
-            }
-            if (hasPendingTasks(type)) {
-                return new Pair2<Integer, ITaskOwner>(type, owner);
-            }
-        }
-        return null;
-    }
-
-    private boolean canStartType(int type) {
-        // True only when no consumer currently counts against the type and its owner has queued
-        // tasks.
-        int okToStart = getTypeCount(type) == 0 ? 1 : 0;
-        if (okToStart > 0) {
-            ITaskOwner owner = owners.get(type);
-            okToStart = owner.getQueueSize() != 0 ? 1 : 0;
-        }
-        return okToStart > 0;
-    }
-
-    private boolean hasPendingTasks(int type) {
-        ITaskOwner owner = owners.get(type);
-        return owner.getQueueSize() != 0;
+                primary = candidate;
+            } else if (candidate.isUnserved()) {
+                if (unserved == null || candidate.servedBefore(unserved)) {
+                    unserved = candidate;
+                }
+            } else if (loaded == null || candidate.isMoreLoadedThan(loaded)) {
+                loaded = candidate;
+            }
+        }
+
+        // 第一优先级，PRIMARY有任务，且没有任何其他消费者在执行
+        if (primary != null && primary.isUnserved()) {
+            return primary;
+        }
+        // 第二优先级，其他有任务且没有消费者在执行的类型，轮流执行
+        if (unserved != null) {
+            return unserved;
+        }
+        // 第三优先级，只要PRIMARY队列里有任务即可
+        if (primary != null) {
+            return primary;
+        }
+        // 第四优先级，依据每个消费者的平均积压选择其他类型，没有任务时为null
+        return loaded;
     }
 
     /**
@@ -387,21 +395,51 @@
             // Counts reset because every pooled consumer was destroyed; owners stay registered for
             // a later start.
             typeCounts.clear();
+            // The turn order goes with them, so a later start treats all types as never served.
+            lastServed.clear();
+            serveSequence = 0;
         } finally {
             mLock.unlock();
         }
     }
 
     /**
-     * Minimal holder pairing a type with its owner, returned by pickOwner.
-     */
-    private static class Pair2<T, R> {
-        T first;
-        R second;
-
-        private Pair2(T t, R r) {
-            this.first = t;
-            this.second = r;
+     * A type with queued tasks and the numbers pickOwner compares it by, all read in one scan.
+     */
+    private static class Candidate {
+        final int type;
+        final ITaskOwner owner;
+        final int queued;
+        final int running;
+        final long lastServed;
+
+        private Candidate(int type, ITaskOwner owner, int queued, int running, long lastServed) {
+            this.type = type;
+            this.owner = owner;
+            this.queued = queued;
+            this.running = running;
+            this.lastServed = lastServed;
+        }
+
+        boolean isUnserved() {
+            return running <= 0;
+        }
+
+        boolean servedBefore(Candidate other) {
+            return lastServed < other.lastServed;
+        }
+
+        /**
+         * Compares queued tasks per running consumer; both sides must have a running consumer.
+         * Cross multiplying keeps the fractions: 3 tasks for 2 consumers beat 1 task for 1.
+         */
+        boolean isMoreLoadedThan(Candidate other) {
+            long mine = (long) queued * other.running;
+            long theirs = (long) other.queued * running;
+            if (mine != theirs) {
+                return mine > theirs;
+            }
+            return servedBefore(other);
         }
     }
 }
